In the live room's user list, sending, cancelling or timing out a speak invite rebinds every row and also ends the loading state. If the next page is still being fetched, its footer disappears and the same page can be requested again.

An invite change should update only the speak button of the student concerned, and it should leave a pending page load alone. Tapping the button should also act on the state it is showing, instead of working that out from its displayed text. Labels, colours and the four existing operations must stay as they are.

The observer on routerViewModel.timeOutStart does two things: it sets isLoading to false and calls notifyDataSetChanged. The comment above it says that the invite and cancel clicks also post to timeOutStart, so every tap on those buttons whose request is sent successfully takes this path, as does a timeout. All that really changes in those cases is the speak button of one student, and the Pair that is posted already carries that student's userId.

Clearing isLoading there is the more serious half. The flag is documented as being set when a page request starts, and while it is true the adapter reports one extra row for the footer. An invite event says nothing about whether that page has arrived. Say 20 users are loaded and a page is pending, so the adapter reports 21 rows. If the admin now invites someone, the present observer drops the count back to 20 and the footer vanishes while the request is still running. The next downward scroll to the last row then finds isLoading false and can ask for another page.

With the new observer, the same invite leaves isLoading true and the count at 21. Only the row of the invited userId is marked as changed. The footer goes away when onlineUserList or notifyUserList fires, and those are the events that actually concern the list. Both of those observers keep their full redraw.

The redraw itself is the second half. notifyDataSetChanged makes every visible row run the complete onBindViewHolder, which by its own comment sets every view property. That probably includes reloading avatars, which is a lot of work for one changed label. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When a payload is present, the default item animator also reuses the same holder, so the row does not cross-fade.

I consider simply deleting isLoading = false and keeping the full redraw. That fixes the footer but still rebinds everything for one button. I also consider DiffUtil, but the rows come from onlineUserViewModel by index, and I would need an old snapshot to compare against. Since the event already names the user, a scan for that userId is enough. The scan marks every matching index instead of stopping at the first, so I do not have to assume that a user appears only once.

To refresh the button on its own, the code that decides its label and colour has to be callable separately. Today that code is inline, and it looks up chmUserMediaModel and tests audioOn and videoOn in both branches of the inviteSpeakType check. Both branches give "end speak" in red when either medium is on, so that test can come first. After it, inviteSpeakType 1 gives "force speak", an id in invitingUserIds gives "cancel", and anything else gives "invite". The results are the same in every combination.

Two inputs confirm this. With inviteSpeakType equal to 1 and a user whose audioOn is true, the present code goes into the first branch, sets live_pad_red and returns live_end_speak. The new order matches the media test first and gives the same label and colour. With inviteSpeakType equal to 0, no media on and the id in invitingUserIds, the present code falls through to live_invite_cancel in base_white, and so does the new order.

The click listener has a weakness that matters more once the button can be rebound separately. It compares the TextView's text with four getString results, so the displayed string serves as the state. If a translation gave two of these labels the same wording, the first matching branch would run for both. A small enum that holds the label and colour of each action removes that dependence, and it also keeps each label next to its colour.

The holder has to remember the action that was bound last, because the partial bind does not install a new click listener. The listener set by the last full bind reads holder.speakAction at the moment of the click, so it follows the button through later partial binds. I prefer this to resolving the action afresh on click: a user who begins speaking just before the tap should not turn a tap on "invite" into "end speak". The present code also acts on what is displayed, and this preserves that.

The bodies of the four click branches do not need to change. Force and invite still post the broadcast tip while isBroadcasting is true. Invite and cancel still update invitingUserIds before posting to timeOutStart, and end still calls closeOtherSpeak. The order in invite and cancel matters: the row is bound after the id has been added or removed, so it shows the new state.

The partial bind deliberately leaves out the button's visibility and the other views of the row. Visibility depends on canOperate, which combines room state with item.type, and an invite does not alter any of that. One consequence is that invite events no longer refresh unrelated views by accident. Those now wait for one of the two list observers, or for an ordinary rebind as the row scrolls. I should check that nothing relied on the incidental redraw, for example a speaking indicator that changes without either list update.

Some edge cases need thought. If the student is not in the loaded rows, no index matches and nothing is notified; the row picks up its state from invitingUserIds when it is eventually bound. If a full change and a payload change reach the same row before layout, RecyclerView passes an empty payload list, and the overload falls through to the complete bind. When the view is recreated, timeOutStart may deliver its last value again, which at worst rebinds one button. The footer is never marked, because the scan only covers onlineUserViewModel.count.

Several comments become false and have to follow the code. The file header says that invite timeouts clear isLoading and redraw the whole list, the isLoading comment speaks of three observers, and the comment on onBindViewHolder claims that every property is set on each bind. The note above the list observers also needs to say that it refers to those two only.

A test should pin down the paging behaviour first: with a load pending, posting Pair(userId, true) must leave the item count unchanged and produce a single payload notification for that user's position. A second test should cover the action for each combination of inviteSpeakType, media state and pending invite, including label and colour. A third should invite and then cancel from the same holder without a full bind in between, and check that the second tap sends the request with false.

@@ -2,9 +2,10 @@
  * Shows the live room's online users in a bottom sheet dialog that loads more users page by page,
  * and lets an admin invite, force, cancel or end a student's speaking from each row.
  * OnlineUserViewModel and RouterViewModel are both scoped to the host activity, and the user view
- * model is built from the router's liveRoom. List updates, notify updates and invite timeouts all
- * clear isLoading and redraw the whole list. Scrolling down to the last row sets isLoading, asks
- * for the next page and adds a loading footer row until one of those observers fires. The adapter
+ * model is built from the router's liveRoom. List updates and notify updates clear isLoading and
+ * redraw the whole list, while invite changes refresh only the speak button of the user concerned.
+ * Scrolling down to the last row sets isLoading, asks for the next page and adds a loading footer
+ * row until one of the two list observers fires. The adapter
  * is created lazily in onViewCreated, after the binding exists, because its init block registers a
  * scroll listener on binding.recyclerView.
  */
@@ -67,6 +68,11 @@
          */
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Change payload asking a user row to rebind only its speak button.
+         */
+        private const val PAYLOAD_SPEAK_ACTION = "speak_action"
     }
 
     /**
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Set by the scroll listener when a page request starts and cleared by the three observers;
+     * Set by the scroll listener when a page request starts and cleared by the two list observers;
      * while true the adapter reports one extra row for the loading footer.
      */
     private var isLoading = false
@@ -146,7 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers use the fragment as lifecycle owner; each update redraws every row and, by
+        // Both list observers use the fragment as lifecycle owner; each update redraws every row and, by
         // clearing isLoading, drops the footer.
         onlineUserViewModel.onlineUserList.observe(this) {
             isLoading = false
@@ -166,11 +172,10 @@
             dismissAllowingStateLoss()
         }
 
-        // timeOutStart is also posted by the invite and cancel clicks below, so this redraw
-        // refreshes the invite button labels.
+        // timeOutStart is also posted by the invite and cancel clicks below. It concerns a single
+        // user and says nothing about paging, so isLoading and the other rows are left alone.
         routerViewModel.timeOutStart.observe(this) {
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
+            onlineUserAdapter.refreshSpeakAction(it.first)
         }
     }
 
@@ -255,7 +260,7 @@
         }
 
         /**
-         * Every view property is set on each bind, because recycled holders keep whatever the
+         * Every view property is set on each full bind, because recycled holders keep whatever the
          * previous user left on them.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -356,56 +361,12 @@
                         && item.type == LPUserType.Student
 
                 holder.speakInviteTextView.visibility = if (canOperate) View.VISIBLE else View.GONE
-                // Starts white and turns red only in the "end speak" branches; this reset stops a
-                // recycled red label from leaking onto another row.
-                holder.speakInviteTextView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.speakInviteTextView.context,
-                        com.baijiayun.liveuibase.R.color.base_white
-                    )
-                )
-                // With inviteSpeakType 1, a user whose audio or video is on gets "end speak",
-                // otherwise "force speak". In any other mode the order is: media on gives "end
-                // speak", a pending invite in invitingUserIds gives "cancel", and otherwise
-                // "invite".
-                holder.speakInviteTextView.text = if (routerViewModel.liveRoom.partnerConfig.inviteSpeakType == 1) {
-                    val media = routerViewModel.liveRoom.player.chmUserMediaModel[item.userId]
-                    if (media?.videoOn == true || media?.audioOn == true) {
-                        holder.speakInviteTextView.setTextColor(
-                            ContextCompat.getColor(
-                                holder.speakInviteTextView.context,
-                                com.baijiayun.liveuibase.R.color.live_pad_red
-                            )
-                        )
-                        getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-                    } else {
-                        getString(com.baijiayun.liveuibase.R.string.live_force_speak)
-                    }
-                } else {
-                    val media = routerViewModel.liveRoom.player.chmUserMediaModel[item.userId]
-                    if (media?.audioOn == true || media?.videoOn == true) {
-                        holder.speakInviteTextView.setTextColor(
-                            ContextCompat.getColor(
-                                holder.speakInviteTextView.context,
-                                com.baijiayun.liveuibase.R.color.live_pad_red
-                            )
-                        )
-                        getString(com.baijiayun.liveuibase.R.string.live_end_speak)
-
-                    } else {
-                        if (routerViewModel.invitingUserIds.contains(item.userId)) {
-                            getString(com.baijiayun.liveuibase.R.string.live_invite_cancel)
-                        } else {
-                            getString(com.baijiayun.liveuibase.R.string.live_invite_speak)
-                        }
-                    }
-                }
-                // The label set above also acts as the state: the click picks its action by
-                // matching the current text against the same string resources, and text matching
-                // none of them does nothing.
+                bindSpeakAction(holder, item)
+                // The click runs the action recorded together with the label. It is read at click
+                // time, so this listener stays correct after a bind that refreshes only the button.
                 holder.speakInviteTextView.setOnClickListener {
-                    when (holder.speakInviteTextView.text) {
-                        getString(com.baijiayun.liveuibase.R.string.live_force_speak) -> {
+                    when (holder.speakAction) {
+                        SpeakAction.FORCE -> {
                             // While the room is broadcasting, force and invite only post a toast
                             // to the router view model.
                             if (routerViewModel.liveRoom.isBroadcasting) {
@@ -415,7 +376,7 @@
                                 routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(item.userId, true, true)
                             }
                         }
-                        getString(com.baijiayun.liveuibase.R.string.live_invite_speak) -> {
+                        SpeakAction.INVITE -> {
                             if (routerViewModel.liveRoom.isBroadcasting) {
                                 routerViewModel.actionShowToast.value =
                                     getString(com.baijiayun.liveuibase.R.string.bjy_live_broadcast_operate_tip)
@@ -429,7 +390,7 @@
                                 }
                             }
                         }
-                        getString(com.baijiayun.liveuibase.R.string.live_invite_cancel) -> {
+                        SpeakAction.CANCEL -> {
                             // Cancelling skips the broadcasting check; a successful send removes
                             // the pending id and posts timeOutStart with false.
                             if (routerViewModel.liveRoom.speakQueueVM.sendSpeakInviteReq(item.userId, false)) {
@@ -437,7 +398,7 @@
                                 routerViewModel.timeOutStart.value = Pair(item.userId, false)
                             }
                         }
-                        getString(com.baijiayun.liveuibase.R.string.live_end_speak) -> {
+                        SpeakAction.END -> {
                             routerViewModel.liveRoom.speakQueueVM.closeOtherSpeak(item.userId)
                         }
                     }
@@ -447,6 +408,62 @@
                 // without this row being rebound.
                 holder.itemView.setOnClickListener {
                     onItemClickListener?.onItemClick(holder.itemView, position)
+                }
+            }
+        }
+
+        /**
+         * A speak action payload rebinds only the button of a user row and leaves its other views
+         * alone; without one the row gets the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is OnlineUserViewHolder && payloads.contains(PAYLOAD_SPEAK_ACTION)) {
+                bindSpeakAction(holder, getUser(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Records the action on the holder and shows its label and colour. The colour is set every
+         * time, so a recycled red label never leaks onto another row.
+         */
+        private fun bindSpeakAction(holder: OnlineUserViewHolder, item: IUserModel) {
+            val action = resolveSpeakAction(item)
+            holder.speakAction = action
+            holder.speakInviteTextView.text = getString(action.labelRes)
+            holder.speakInviteTextView.setTextColor(
+                ContextCompat.getColor(holder.speakInviteTextView.context, action.colorRes)
+            )
+        }
+
+        /**
+         * A user whose audio or video is on can only be ended, in every mode. Otherwise
+         * inviteSpeakType 1 forces the user to speak, and any other mode invites the user or
+         * cancels the invite still pending in invitingUserIds.
+         */
+        private fun resolveSpeakAction(item: IUserModel): SpeakAction {
+            val media = routerViewModel.liveRoom.player.chmUserMediaModel[item.userId]
+            return when {
+                media?.videoOn == true || media?.audioOn == true -> SpeakAction.END
+                routerViewModel.liveRoom.partnerConfig.inviteSpeakType == 1 -> SpeakAction.FORCE
+                routerViewModel.invitingUserIds.contains(item.userId) -> SpeakAction.CANCEL
+                else -> SpeakAction.INVITE
+            }
+        }
+
+        /**
+         * Refreshes the speak button of the given user. A user who is not loaded yet needs nothing
+         * here, because the row resolves its action when it is first bound.
+         */
+        fun refreshSpeakAction(userId: String) {
+            for (index in 0 until onlineUserViewModel.count) {
+                if (getUser(index).userId == userId) {
+                    notifyItemChanged(index, PAYLOAD_SPEAK_ACTION)
                 }
             }
         }
@@ -486,6 +503,33 @@
         val speakStateTextView: TextView = itemView.findViewById(R.id.speak_state_tv)
         val deviceTypeIv: ImageView = itemView.findViewById(R.id.end_type_iv)
         val speakInviteTextView: TextView = itemView.findViewById(R.id.speak_invite_tv)
+
+        /**
+         * The action speakInviteTextView currently offers; set on every bind of the button.
+         */
+        lateinit var speakAction: SpeakAction
+    }
+
+    /**
+     * What the speak button of a row does when tapped, with the label and text colour it shows.
+     */
+    enum class SpeakAction(val labelRes: Int, val colorRes: Int) {
+        FORCE(
+            com.baijiayun.liveuibase.R.string.live_force_speak,
+            com.baijiayun.liveuibase.R.color.base_white
+        ),
+        INVITE(
+            com.baijiayun.liveuibase.R.string.live_invite_speak,
+            com.baijiayun.liveuibase.R.color.base_white
+        ),
+        CANCEL(
+            com.baijiayun.liveuibase.R.string.live_invite_cancel,
+            com.baijiayun.liveuibase.R.color.base_white
+        ),
+        END(
+            com.baijiayun.liveuibase.R.string.live_end_speak,
+            com.baijiayun.liveuibase.R.color.live_pad_red
+        )
     }
 
     /**
